Splitting a page with drag lines only works when the user draws the whole frame. The page edges never count as bounds, so one vertical line down the middle gives no cells at all, and the strip between a line and the page border is always lost. A caller that knows the page size should be able to get cells that cover the whole page: the lines plus the four edges. Lines dragged onto or past the border should be ignored. The current lines-only result must stay the same for code that relies on it.

Today getRectsByLines puts the x of every vertical DragLine into one TreeSet and the y of every other line into a second. It then walks both sets in order and emits a RectangleInfo between each pair of neighbouring cuts. Its own comment states the limit: fewer than two vertical or two horizontal lines give an empty list, and the page edges never act as bounds.

For a page-division tool that is an awkward contract. Take a user who drags one vertical line at 50 on a page 100 wide and 80 high, meaning to cut the page into a left half and a right half. xs holds {50} and ys is empty. The outer loop never runs, so the result is an empty list. To get two halves the user has to draw lines at 0, 50 and 100 and also at 0 and 80. Even then, any cut drawn a little inside the border silently drops the strip outside it.

The method cannot fix this alone because it does not know the page size, and DragLine only gives positions. The page dimensions have to come from the caller. So I want a second public overload that takes the lines plus a width and a height and treats 0 and the page size on each axis as cuts.

I keep the one-argument method and its output exactly as they are. The division page calls getRectsByLines(lines) and probably already draws its own frame lines. If the old method started adding edges, that caller would get different cells, and possibly extra thin ones where its frame lines sit just inside the border. Changing its meaning would also break anything that counts on the empty list when too few lines exist. The new behaviour is something a caller opts into by passing the page size.

To avoid two copies of the grid walk, I split the method into two private helpers. collectCuts fills the two TreeSets from the lines, keeping the existing VERTICAL test and its use of getX1 and getY1. toRects holds the existing neighbour walk unchanged, so the order stays row by row, top to bottom and left to right. The one-argument method now makes the sets, calls collectCuts and returns toRects. The loop body stays the same, so its results are identical.

In the new overload, lines that fall on or beyond an edge are dropped before the edges go in. A vertical line at 0 or at width would only repeat the edge. TreeSet deduplication would normally absorb that, except that -0.0 and 0.0 compare as different Doubles, so a line at -0.0 would survive next to the edge. A line at 120 on a page 100 wide would produce a cell from 100 to 120 that lies outside the page. I use removeIf with the negated test !(x > 0 && x < width), and the same for y against height. Besides the border and outside cases, this also drops NaN, which a plain comparison like x <= 0 would let through. After filtering I add 0.0 and width to xs, and 0.0 and height to ys.

The page size itself needs a check. A width of zero or less, or NaN, would give a degenerate or reversed grid, or one that compares unpredictably in the TreeSet. I reject those with an IllegalArgumentException that reports both numbers. I write the condition as !(width > 0) || !(height > 0) so that NaN fails as well. -0.0 is rejected too, because -0.0 > 0 is false.

Now the example again under the new overload. With the single vertical line at 50 and a page of 100 by 80, xs becomes {0, 50, 100} and ys becomes {0, 80}. The result is (0,0,50,80) followed by (50,0,50,80), the two halves the user meant. With no lines at all the overload returns one rectangle, (0,0,100,80), the whole page. With a vertical line at 120 and a horizontal line at 30 on the same page, the 120 is dropped and the result is (0,0,100,30) and then (0,30,100,50). The one-argument call with those same lines gives an empty list, as it does now, since xs holds only {120}.

Comments have to follow the split. The block above the grid walk says that too few lines give an empty list and that page edges never act as bounds. Inside toRects that becomes a statement about cuts, with a note that only the overload with a page size adds the edges. The Chinese javadoc on the old method gains a sentence saying that only the lines themselves bound the cells, and the new overload gets its own javadoc in the same style. The class header, which calls the class a splitter that turns drag lines into a grid, should mention that the grid can be bounded by the page edges. The example inside the inner loop, with vertical lines at 0, 50 and 100, is still correct for the one-argument call, so it stays.

No new imports are needed. TreeSet, List and ArrayList are already imported, and removeIf is a default method on Collection. The lambdas capture width and height, which are effectively final parameters. IllegalArgumentException comes from java.lang. getPoints, tryParseInt and toList are not touched, so their callers and the existing getPoints tests keep what they get.

A test should pin down several things. The one-argument call still returns an empty list for a single vertical line. The overload returns the two halves for a single vertical line at 50 on a 100 by 80 page, and one full-page rectangle for an empty line list. Lines at exactly 0, at the width and outside the page produce no extra or zero-width cells. Lines given in scrambled order still come out row by row. A zero, negative or NaN width or height throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds general helpers that need no instance state: a modifiable list from varargs, an int-parse
  * test, a parser that turns page-range text into inclusive zero-based Points, and a splitter that
- * turns drag lines into a grid of RectangleInfo cells. getPoints relies on tryParseInt to skip bad
- * parts before it parses them.
+ * turns drag lines into a grid of RectangleInfo cells, either between the lines alone or with the
+ * page edges as outer cuts. getPoints relies on tryParseInt to skip bad parts before it parses them.
  */
 package com.zaldetra.pdfConverter.commons;
 
@@ -74,13 +74,42 @@
     }
 
     /**
-     * 竖线和横线把页面切成的矩形,按从上到下、从左到右的顺序
+     * 竖线和横线把页面切成的矩形,按从上到下、从左到右的顺序. 只以线本身为边界, 页面边缘不算.
      */
     public static List<RectangleInfo> getRectsByLines(List<DragLine> lines) {
         // The TreeSets sort and deduplicate the cut positions, so lines may arrive in any order,
         // and two lines at the same coordinate never make a zero-width rectangle.
         TreeSet<Double> xs = new TreeSet<>();
         TreeSet<Double> ys = new TreeSet<>();
+        collectCuts(lines, xs, ys);
+        return toRects(xs, ys);
+    }
+
+    /**
+     * 竖线和横线连同页面四边把 width x height 的页面切成的矩形,按从上到下、从左到右的顺序.
+     * 没有线时得到整页一个矩形; 落在页面边缘上或页面外的线被忽略.
+     */
+    public static List<RectangleInfo> getRectsByLines(List<DragLine> lines, double width, double height) {
+        // The negated tests also reject NaN, which a plain "<= 0" would let through.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("page size must be positive: " + width + " x " + height);
+        }
+        TreeSet<Double> xs = new TreeSet<>();
+        TreeSet<Double> ys = new TreeSet<>();
+        collectCuts(lines, xs, ys);
+        // A line on or beyond an edge would only repeat the edge (-0.0 and 0.0 differ in a
+        // TreeSet) or add a cell outside the page, so it is dropped before the edges become cuts.
+        // With width 100, lines at 0, 100 and 120 all go, and a line at 50 stays.
+        xs.removeIf(x -> !(x > 0 && x < width));
+        ys.removeIf(y -> !(y > 0 && y < height));
+        xs.add(0.0);
+        xs.add(width);
+        ys.add(0.0);
+        ys.add(height);
+        return toRects(xs, ys);
+    }
+
+    private static void collectCuts(List<DragLine> lines, TreeSet<Double> xs, TreeSet<Double> ys) {
         for (DragLine line : lines) {
             if (line.getOrientation() == Orientation.VERTICAL) {
                 xs.add(line.getX1());
@@ -88,10 +117,16 @@
                 ys.add(line.getY1());
             }
         }
+    }
+
+    /**
+     * 在每两条相邻的切线之间生成一个矩形,按从上到下、从左到右的顺序
+     */
+    private static List<RectangleInfo> toRects(TreeSet<Double> xs, TreeSet<Double> ys) {
         List<RectangleInfo> rects = new ArrayList<>();
         // top and left hold the previous cut, and a rectangle is added only between two
-        // neighbouring cuts. Fewer than two vertical or two horizontal lines therefore give an
-        // empty list, and the page edges never act as bounds.
+        // neighbouring cuts. Fewer than two vertical or two horizontal cuts therefore give an
+        // empty list; only the overload with a page size adds the page edges as cuts.
         Double top = null;
         for (Double y : ys) {
             if (top != null) {
